In zoom mode, lifting one finger after a pinch leaves the other finger dead: the view stops following it until the user lifts and starts again. The finger that stays down should carry on panning smoothly, without a jump, so users can zoom and then reposition in one gesture.

When a finger lifts while another stays down, the ACTION_POINTER_UP branch sets touchState to 0 without asking how many fingers remain. By the field's own legend 0 means none, 1 means a one-finger pan and 2 a two-finger zoom, so after a pinch the state says nobody is touching although one finger still is. The same reset probably spoils a second pinch: POINTER_DOWN raises the value, so a finger put back goes from 0 to 1 and counts as a pan, not a zoom.

Setting touchState to 1 is not enough by itself. The pan would probably still be measured from where the gesture first began, and the view could leap when the remaining finger is the other one. I therefore end the running pan with zoomMoveEnd and start a fresh one with zoomMoveBegin at the position of the finger that stays. Ending first keeps the two calls paired; it still has to be checked on a device that ending and beginning back to back causes no visible snap.

The lifted pointer is still part of the POINTER_UP event, so exactly one finger remains when getPointerCount() is 2, and its index is whichever one getActionIndex() does not name. Take fingers at (200, 300) and (800, 300) with index 0 lifting. Today touchState becomes 0 and nothing else happens. With the change the remaining index is 1, the pan begins at (800, 300) and touchState is 1. If index 1 lifts instead, the pan begins at (200, 300).

With three fingers down, a lift reports a count of 3 and leaves two, so touchState goes to 0 just as it does now; resuming a pinch there would need a new base distance, which I leave out. The next lift reports 2 and hands over to panning. Tests should pin down both lift orders, the three-finger case, and that a finger added after the handover brings touchState to 2. The field comment saying any lift clears the state also has to be corrected.

@@ -38,7 +38,8 @@
     // ---- ZoomTouch state ----
     public double zoomBaseDistance;       // Finger distance at second-finger down divided by the render's scale
     /**
-     * Raised by POINTER_DOWN and cleared by any finger lift.
+     * Raised by POINTER_DOWN. A lift that leaves one finger down sets it to 1, so that finger
+     * pans; any other lift clears it.
      */
     public int touchState = 0;            // 0=none, 1=one finger (pan), 2=two fingers (zoom)
 
@@ -168,8 +169,21 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // A finger lifted: stop both panning and zooming until the next down
-                touchState = 0;
+                if (event.getPointerCount() == 2) {
+                    // One finger stays down and goes on panning. The lifted pointer is still
+                    // inside this event, so the remaining finger is at the other index.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    // The pan starts afresh at the remaining finger, so the view does not jump
+                    // by the distance between the two fingers.
+                    gameView.zoomMoveEnd();
+                    gameView.zoomMoveBegin(Math.round(event.getX(remaining)),
+                            Math.round(event.getY(remaining)));
+                    touchState = 1;
+                } else {
+                    // Several fingers are still down: neither pan nor zoom until another finger
+                    // lifts or lands
+                    touchState = 0;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 touchState = 0;
